The test that makes the rewarded ad close early sets a static switch on the ad class and never turns it off. Later tests in the same run then get an ad that closes early, grant no arrows, and fail for the wrong reason. Each test must leave the switch as it found it.

In anAdClosedBeforeItsEndLeadsToTheLevelResult the test sets RewardedAd.closedBeforeEnd = true and then taps the reward. The field is written through the class name, so it is static and outlives the test method. Nothing in this test sets it back, so the flag stays true for every test that runs after it in the same JVM. The harness probably resets the game's own statics such as arrownumber, but a switch on the fake ad class is unlikely to be part of that, and this should still be checked. An assertion failure inside the test would leave the flag set in any case.

For example, suppose the test runs before watchingTheRewardAddsFiveArrowsOncePerLevel. Today that second test's tap("reward") gets an ad that closes early, no arrows are granted, and assertEquals(5, ScreenGamePlay.arrownumber) sees 0. The failure points at the reward logic, but the real cause is leaked test state. With the fix the closed-early test restores the flag on the way out, so the later test sees a normal ad and gets its 5 arrows. The closed-early test itself behaves exactly as before: reward tapped, fail panel at once, no cross after a second, 0 arrows.

I could add an @After method that clears the flag for the whole class. That would hard-code false as the state to return to and would run after every test, though only one test touches the switch. A try/finally around the part that depends on the flag keeps the set and the restore next to each other. Saving the previous value rather than writing false also respects whatever default the fake ad class uses. The assertions move inside the try unchanged, so no check is dropped or loosened. outOfArrows() stays before the flag is set, because running the arrow out does not show the ad.

The class header describes how the offer tests put the ad objects into special states. It should also say that this switch is put back, so the next person who adds such a switch follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewarded-arrows offer and the interstitial ad through the real screens. Each offer
  * test runs the last arrow out with outOfArrows, then taps the offer's reward or cross button, or
- * first puts the ads object's private fields into the state a failed load leaves. The level result
+ * first puts the ads object's private fields into the state a failed load leaves. A test that makes
+ * the rewarded ad close early restores that static switch when it ends, pass or fail. The level result
  * panel is recognised by its visible "next" actor and the offer by its "cross" actor. The
  * interstitial test goes from a passed level to the home button and follows the loading dialog on
  * the UI thread's clock.
@@ -93,12 +94,19 @@
         outOfArrows();
         // With the ad closing early no arrows are granted, and the level ends as failed as soon as
         // the ad closes.
+        boolean closedBefore = RewardedAd.closedBeforeEnd;
         RewardedAd.closedBeforeEnd = true;
-        tap("reward");
-        assertTrue("the result comes as the ad closes", failPanel());
-        seconds(1f);
-        assertNull("no new offer", actor("cross"));
-        assertEquals(0, ScreenGamePlay.arrownumber);
+        try {
+            tap("reward");
+            assertTrue("the result comes as the ad closes", failPanel());
+            seconds(1f);
+            assertNull("no new offer", actor("cross"));
+            assertEquals(0, ScreenGamePlay.arrownumber);
+        } finally {
+            // The switch is static on the ad class; left on, every later test's reward would
+            // close early and grant no arrows.
+            RewardedAd.closedBeforeEnd = closedBefore;
+        }
     }
 
     @Test
